The class setup seeds the "tenchi" store assuming record ids start at 1. If a store from an earlier run on the same host is still there, the seeds get later ids, and the tests read and write the wrong records. Setup should always start from an empty store.

The setup opens "tenchi" with `openRecordStore("tenchi", true)`, which creates the store only when it is missing. It then adds the 17 seed values in a loop and ignores the id each `addRecord` returns. The comment above the loop says ids follow add order from 1, so index 5 lands in record 6, index 2 in record 3 and index 11 in record 12. That holds only for a new, empty store.

If the emulator's storage still holds "tenchi" from an earlier run, say with 17 records the game seeded, the new values get ids 18 to 34. The boot then reads the old records 6, 3 and 12, so difficulty 简单, auto-fire on and the score 345 never reach the game. Later checks such as `record(6)` or `record(3)` would compare against values the test never wrote. The later tests then fail in ways that point away from the real cause.

I want the test to own its starting state. So I delete the store before opening it and treat `RecordStoreNotFoundException` as the normal first-run case, which needs an import. I could instead open the store and delete any records it holds. But MIDP does not reuse ids, and the next id would stay above 17, so deleting the whole store is the only way to get ids from 1 again. I also check the id each `addRecord` returns against `i + 1`, and check that the store holds exactly 17 records. If the store is not fresh, for example because something kept it open or already wrote to it, setup then fails with a clear message instead of the wrong records being used. This only adds checks and drops none.

Examples: on a clean host nothing is deleted, the loop's first add returns 1 and the last returns 17, and everything runs as it does today. With an old 17-record store, today index 5 goes to record 23. With the change the old store is deleted first, and index 5 goes to record 6 again, so `record(6)` returns "0" before item 3 changes it. The comment on id order now states that the store is new.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -43,14 +44,22 @@
     @BeforeClass
     public static void bootOnAStoredRun() throws Exception {
         HeadlessHost.start(tenchi2.class);
+        // A store left by an earlier run on this host would push the seeds past id 17, so it is
+        // removed first and the seeds go into a new, empty store.
+        try {
+            RecordStore.deleteRecordStore("tenchi");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing stored yet: the first run on this host.
+        }
         RecordStore rs = RecordStore.openRecordStore("tenchi", true);
-        // Each value is stored as decimal text, and record ids follow add order from 1: index 5
-        // (0) becomes record 6, index 2 (1) record 3, and index 11 (345) record 12.
+        // Each value is stored as decimal text, and in the new store record ids follow add order
+        // from 1: index 5 (0) becomes record 6, index 2 (1) record 3, and index 11 (345) record 12.
         int[] stored = {0, 0, 1, 1, 0, 0, -1, 0, 0, 1, 0, 345, 0, 0, 0, 0, 0};
         for (int i = 0; i < 17; i++) {
             byte[] b = Integer.toString(stored[i]).getBytes();
-            rs.addRecord(b, 0, b.length);
+            assertEquals("record ids follow add order from 1", i + 1, rs.addRecord(b, 0, b.length));
         }
+        assertEquals("the store holds only the seeds", 17, rs.getNumRecords());
         rs.closeRecordStore();
         // The host reports each platformRequest (Config.requestUrl) as an info message.
         Message.addListener((level, title, text, e) -> {
